Two cinema tab tests move the user by setting the backend location system property and never put it back. Every later test that relies on the default location then depends on the order in which the tests run. The location-dependent sub-tab choice is also only half covered. Nothing pins down what the cinemas screen offers when there is no location at all. Nothing pins down whether favourites still open first in a city that has a metro tab. Each test should move the location for itself alone, and both missing cases should be covered.

The tests reach the sub-tabs of the cinemas screen through `MovieScreens`. The sub-tabs they expect, and the one they expect to open first, depend on where the backend places the user. The tests steer that through the `backend.location` system property. Two tests set it. The city-54 favourites test sets it to "54,56.84,60.61", and the a_z test sets it to the empty string. Neither ever resets it, and `setUp` only calls `Backend.start()`.

A system property lives for the whole JVM, so a value set in one test is still there when the next test builds its activity. Several tests quietly assume the default location in 213. `openCinemas` callers wait for a "near" list of three cinemas, and the card test expects the link "afisha://places/213/503". If JUnit happens to run the a_z test first, the near tests start without any location. If it runs the city-54 test first, they start in a city with no metro. They would then wait for lists that never come, or read a tab host with different tabs. JUnit does not promise a method order, so this is a latent ordering dependency rather than a bug that shows today.

I want the location to be an explicit per-test option that cleans up after itself. I capture the property in `setUp`, after `Backend.start()`, into a field. An `@After` method then restores exactly that value. If it was unset, I use `System.clearProperty`; otherwise I use `System.setProperty` with the saved string.

Capturing after `Backend.start()` rather than before matters little. If the backend probably seeds the property itself, restoring its own value is harmless. If it does not, the saved value is null and the property is cleared. Either way, each test begins from whatever the previous test began from.

I also considered simply clearing the property in `@After`. That would bake in the assumption that "unset" is the normal state. Restoring the captured value makes no assumption about how the backend chooses its default, so I prefer it.

The property name now appears in several places: the save, both branches of the restore, and the setter. So I pull it into a private constant, `LOCATION`. I also add a small private helper, `locatedAt`, and the two tests that move the user call it instead of writing `System.setProperty("backend.location", …)` inline.

The helper itself only sets the property. The restoring lives in `@After`, so a test that fails halfway still leaves a clean state for the next one. The helper's comment notes that the empty string means "no location". The a_z test already relies on that reading.

Once the location can be moved safely, the gaps in coverage become obvious. `tabsFollowTheLocationAndTheCity` checks only one combination: a location in 213, where the labels are "Рядом", "Метро", "Избранное" and "near" is current. The city-54 test checks a city without metro that has a favourite. Its labels are "Рядом", "Избранное" and the current tag is "favourite".

Two branches of the same choice are untested. The first is the case with no location. The a_z test already says that an empty location and a fresh install in 213 make a_z the list that loads. But it never reads the tab host, so nothing asserts that a_z is the selected sub-tab or that "near" is absent. The second is a metro city with a favourite present. Nothing shows that favourites still win over near when the metro tab is also there.

For the no-location case I mirror the a_z setup: `locatedAt("")`, `Backend.installedIn(213)`, an activity built through Robolectric, and a tap on the cinemas tab. The existing tests warn that the tab host must be built before its tags are read. So I first wait for `list(activity, "a_z", 4)`, just as the first test waits for the near list.

I then assert that the current tag is "a_z" and that the labels do not contain "Рядом". I also assert that they still contain "Метро" and "Избранное". A screen without a location can show no distances, and the city is still 213, which has metro. `tabLabels` is compared with `Arrays.asList` elsewhere, so it probably returns a list, and `contains` on it is enough. I avoid asserting the exact label of the a_z tab, because no line here shows that text. This needs `assertFalse`, so a static import joins the existing `assertEquals` one.

For the favourite-in-metro-city case I follow the city-54 test but stay at the default location. I start the main screen and call `addToFavourites(501)` before tapping the cinemas tab. The existing comment explains that the first sub-tab is chosen when the tab opens. I wait for `list(activity, "favourite", 1)`.

I then expect "favourite" as the current tag, with all three labels "Рядом", "Метро", "Избранное". Under the present lines no test checks the sub-tabs for this input. Under the new lines it must give exactly that tag and that list. I do not assert which title 501 carries. The favourites test only shows that 501 and 502 are Октябрь and Пионер in some order.

As a worked example, take the a_z test run first and then `tabsFollowTheLocationAndTheCity`. Today the property is still "" when the second test starts. The screen has no location, so the wait for a near list of three probably never succeeds. With the change, `tearDown` restores the value captured at the start of the a_z test. The second test sees the same default location it sees when run alone, selects "near", and offers all three tabs. Likewise, after the city-54 test the property goes back, so the card test still builds its link in 213.

The file header claims to cover which sub-tabs exist and which opens first, depending on location and favourites. That is still true, and now more completely. I add one sentence saying that tests which move the location put it back, so a reader knows the per-test option exists. The comments inside the city-54 and a_z tests stay accurate as they are, since only the call that sets the location changes there. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * footers. The tests cover which sub-tabs exist and which one opens first, depending on location
  * and favourites. They also cover the sort order and row texts of each list, removal from
  * favourites through the context menu, the metro tab surviving a recreation, and the deep link
- * that a row starts.
+ * that a row starts. Tests that move the user set the location through a helper, and the
+ * location is put back after every test so that no test decides the sub-tabs of the next one.
  */
 package ru.yandex.afisha.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,38 @@
 import ru.yandex.afisha.data.wrapper.PlaceWithMetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CinemasTabTest {
+
+    /** The system property through which the backend places the user. */
+    private static final String LOCATION = "backend.location";
+
+    /** The location each test starts from, put back once the test is over. */
+    private String startLocation;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        startLocation = System.getProperty(LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        // A location set by one test would otherwise decide the sub-tabs of every later test.
+        if (startLocation == null) {
+            System.clearProperty(LOCATION);
+        } else {
+            System.setProperty(LOCATION, startLocation);
+        }
+    }
+
+    /** Moves the user for the current test only; the empty string means no location at all. */
+    private static void locatedAt(String location) {
+        System.setProperty(LOCATION, location);
     }
 
     private static MainTabActivity openCinemas() throws Exception {
@@ -88,10 +113,44 @@
     }
 
     @Test
+    public void withoutALocationTheNearTabIsMissingAndAToZOpensFirst() throws Exception {
+        // No location and a fresh install in 213, the same setup under which the a_z list loads.
+        locatedAt("");
+        Backend.installedIn(213);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MovieScreens.tapTab(activity, R.string.cinema_tab_label);
+        // Waiting for the a_z list makes sure the tab host is built before its tags are read.
+        list(activity, "a_z", 4);
+        TabHost tabs = MovieScreens.bottomTabHost(activity, "cinema");
+        assertEquals("a_z", tabs.getCurrentTabTag());
+        // Without a location no distances can be shown, so near is not offered, while the metro
+        // and favourites tabs of this city stay.
+        assertFalse(MovieScreens.tabLabels(tabs).contains("Рядом"));
+        assertTrue(MovieScreens.tabLabels(tabs).contains("Метро"));
+        assertTrue(MovieScreens.tabLabels(tabs).contains("Избранное"));
+    }
+
+    @Test
+    public void withMetroAndWithFavouritesTheFavouritesOpenFirst() throws Exception {
+        // The default location lies in 213, which has a metro tab. The favourite has to exist
+        // before the cinemas tab opens, because that is when the first sub-tab is chosen.
+        MainTabActivity activity = MovieScreens.startMain();
+        YAApplication app = (YAApplication) activity.getApplication();
+        app.addToFavourites(501);
+        MovieScreens.tapTab(activity, R.string.cinema_tab_label);
+        list(activity, "favourite", 1);
+        TabHost tabs = MovieScreens.bottomTabHost(activity, "cinema");
+        // The metro tab does not change the choice: with a favourite present, favourites still
+        // open first, and all three sub-tabs are offered.
+        assertEquals("favourite", tabs.getCurrentTabTag());
+        assertEquals(Arrays.asList("Рядом", "Метро", "Избранное"), MovieScreens.tabLabels(tabs));
+    }
+
+    @Test
     public void withoutMetroAndWithFavouritesTheFavouritesOpenFirst() throws Exception {
         // The location places the user in city 54, which the wait below confirms before a
         // favourite is added.
-        System.setProperty("backend.location", "54,56.84,60.61");
+        locatedAt("54,56.84,60.61");
         MainTabActivity first = MovieScreens.startMain();
         YAApplication app = (YAApplication) first.getApplication();
         Backend.waitFor(() -> app.getCityId() == 54);
@@ -111,7 +170,7 @@
     public void aToZListsTheCityCinemasByTitleWithAddressStationsAndPrice() throws Exception {
         // An empty location and a fresh install in 213 make the a_z list the one loaded on this
         // tab.
-        System.setProperty("backend.location", "");
+        locatedAt("");
         Backend.installedIn(213);
         MainTabActivity activity = org.robolectric.Robolectric.buildActivity(MainTabActivity.class).setup().get();
         MovieScreens.tapTab(activity, R.string.cinema_tab_label);
